Skin lookups on the drawing path do more work than they need to. After skin-maker mode is switched off, image requests keep skipping Glide's memory and disk caches until the process restarts, so every skin picture is fetched and decoded again on each load. An empty color is reported to the skin reporter on every single lookup, which can happen once per span or view. The nine-patch check also allocates a lower-cased copy of the URL for each image request. Lookups should stay cheap in normal mode, and the results callers receive must not change.

The helper serves two kinds of lookup that sit on hot paths. loadColor is synchronous and is called while text spans and skinned views are built; one caller passes its result straight into Color.parseColor. loadImg runs for every skinned picture and goes through realLoadImg, which starts a Glide request with the shared glideOpt. Anything wasteful in these two paths is repeated many times per screen.

The biggest cost is in how glideOpt tracks the skin-maker mode. The constructor turns caching off when the persisted flag is true. setSkinPackageMaker turns it off again, by mutating glideOpt in place with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), but only inside if (isSkinPackageMaker). Nothing ever turns caching back on. Take a session that starts in maker mode and then switches it off through the test switch. isSkinPackageMaker becomes false, the preference is saved and the loader reloads, but glideOpt still carries the cache-skipping flags. Every later loadImg goes to the source and decodes the bitmap again, just as in maker mode, until the process restarts and the constructor reads false. The same happens after a switch from off to on and back off in one session.

The fix that follows from the code is to build the options from the mode rather than patching them. A small static builder starts from a new RequestOptions and adds the two cache-skipping calls only for maker mode. The constructor and setSkinPackageMaker both assign its result to glideOpt. With false the result is a plain RequestOptions, the same as the field initialiser produces today, so normal-mode behaviour does not change. With true it is exactly what the constructor already builds. Replacing the object also means no request that is being built can see a half-mutated options instance. Each request applies glideOpt when it is created, so a request already running keeps the settings it started with.

I thought about keeping in-place mutation and calling skipMemoryCache(false) and the default disk strategy in an else branch. That repeats Glide's defaults in this file, and the result would depend on those defaults being written correctly here. A fresh RequestOptions gets the defaults by construction, so I prefer rebuilding.

The field keeps its name and package visibility in case anything in the package touches it. Its comment changes to say that the options are rebuilt on every mode change and that Glide's normal caching applies outside maker mode. I also rewrite the comment in setSkinPackageMaker so that it describes the rebuild.

The second cost is in getColor. When a registered color's value is empty, GCSkinReporter.reportLoadResFailed("color null", ...) runs on every lookup, and resource.getColor() is read twice. The report probably does real work, such as building an event and queueing it. A color that is missing from a skin is looked up every time a span with that name is created. So a single empty entry can produce a report for each draw of each such span, all with the same text and key, until the next load. The empty value cannot change between merges anyway, so one report per key per load gives the same information.

I track the keys reported since the last merge in a set and report only when adding the key to the set succeeds. Lookups may come from more than one thread, and skinResources is only read there. Because the set is written on the lookup path, I back it with Collections.newSetFromMap over a ConcurrentHashMap instead of a plain HashSet. Its add is atomic and returns whether the key was new, so two threads racing on the same empty color still report it once. getColor reads resource.getColor() once into a local variable and returns that, so callers still get the same null, empty string or value as today.

The set is cleared at the start of mergeRes. A new load can turn an empty color into a real one or the reverse, so reports should start again for each merged state. mergeRes runs inside finish(), and isLoading stays true until the merge is done, so loadColor refuses lookups while the set is cleared and the values are replaced. Clearing before the resources != null check means the reset happens even when the loader returns no resources, and in that case entries are not reset either. One edge case remains. registerSkinRes can replace an entry under a key that was already reported, and if the new entry is also empty it is not reported again until the next load. I accept that, because registration normally happens before the first load and the key is the same in both cases. The mergeRes javadoc gets a sentence about the cleared reports.

The third and smallest cost is in realLoadImg. url.toLowerCase().endsWith(".9.png") copies the whole URL on every image request just to test a six-character suffix. It also lower-cases in the default locale. The suffix has no dotted or dotless i, so that does not change any result, but the copy is waste. A case-insensitive regionMatches against the suffix, held in a constant, compares the last characters in place. regionMatches with ignoreCase compares character by character, locale-independently, so "bg.9.PNG" still counts as a nine-patch and "bg.png" does not. A URL shorter than the suffix gives a negative offset, which regionMatches answers with false, the same answer endsWith gives today. The existing comment about case stays true.

Some examples. Under the current lines, a session that starts in maker mode and turns it off still has glideOpt with skipMemoryCache(true) and DiskCacheStrategy.NONE, so loading the same skin picture twice decodes it twice. Under the new lines, glideOpt becomes a fresh RequestOptions and the second load can be served from Glide's memory cache. For colors, say a registered color has an empty value and a list shows twenty spans that use it. Today that is twenty identical "color null" reports, each also calling getColor() twice. With the change, the first lookup reports once, the other nineteen find the key already in the set and skip the report, and all twenty still get back the same empty string.

I do not touch loadImg's key handling, the picCode derived from name.hashCode(), or the callback order. The success and failure paths in onResourceReady stay as they are. So do the "pic load fail" report and the rule that it needs a non-empty resource key.

The new code uses only the standard library and Glide classes already in use. It needs imports for Collections, Set and ConcurrentHashMap. DiskCacheStrategy is already imported and is now used only inside the builder.

A test should check that setSkinPackageMaker(true) and then setSkinPackageMaker(false) leave glideOpt with memory caching enabled, and that starting with the preference set to true gives options that skip both caches. For colors, it should look up an empty registered color several times, expect one report and an unchanged empty return value, then trigger a merge and expect one more report on the next lookup. For the suffix check, "a.9.PNG", "a.9.png", "a.png", and a URL shorter than six characters should give true, true, false and false.

@@ -31,7 +31,10 @@
 import com.quaveza.gcenter.base.utils.ninepatch.NinePatchChunk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 皮肤帮助类，首先加载帮助类，然后初始化
@@ -47,11 +50,19 @@
     private boolean isSkinPackageMaker = false;
     //是否加载中
     private boolean isLoading = false;
-    /**
-     * Shared by every image request; in skin-maker mode it skips the memory and disk caches, so
-     * images are fetched again on each load.
+    //点九图后缀，忽略大小写比较
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+    /**
+     * Shared by every image request and rebuilt whenever the mode changes; in skin-maker mode it
+     * skips the memory and disk caches, so images are fetched again on each load, and outside it
+     * Glide's normal caching applies.
      */
     RequestOptions glideOpt = new RequestOptions();
+    /**
+     * Keys of colors already reported as empty since the last merge, so a color that is looked up
+     * on every draw is reported once per load instead of on every lookup.
+     */
+    private final Set<String> reportedEmptyColors = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     //是否在主进程
     private boolean isInMainProcess = false;
     //全局使用的资源集合
@@ -88,9 +99,7 @@
         // persisted mode.
         isSkinPackageMaker = PreferenceUtil.getBoolean(App.get(), PreKeySet.KEY_IS_SKIN_MAKER, false);
         skinLoader.setSkinPackageMaker(isSkinPackageMaker);
-        if (isSkinPackageMaker) {
-            glideOpt = glideOpt.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        glideOpt = buildGlideOptions(isSkinPackageMaker);
     }
 
     public static GCSkinHelper get() {
@@ -111,12 +120,13 @@
         if (resource == null) {
             return null;
         } else {
-            // An empty color is reported but still returned, so callers can receive an empty
-            // string as well as null.
-            if (TextUtils.isEmpty(resource.getColor())) {
+            // An empty color is reported once per load but still returned on every lookup, so
+            // callers can receive an empty string as well as null.
+            String color = resource.getColor();
+            if (TextUtils.isEmpty(color) && reportedEmptyColors.add(key)) {
                 GCSkinReporter.reportLoadResFailed("color null", resource.getResKey());
             }
-            return resource.getColor();
+            return color;
         }
     }
     private SkinResource getPicture(String resName){
@@ -144,9 +154,11 @@
      * Touches only keys that are already registered. Each is reset first, then given the loaded
      * custom resource and md5 if the loader has an entry with that key. Loader entries with no
      * registered counterpart are ignored, and a registered key missing from the loader keeps only
-     * its reset state.
+     * its reset state. Empty-color reports start over, so each merged state reports its empty
+     * colors once.
      */
     private void mergeRes() {
+        reportedEmptyColors.clear();
         HashMap<String, SkinResource> resources = skinLoader.getResources();
         if (resources != null) {
             for (String key : skinResources.keySet()) {
@@ -269,19 +281,28 @@
      * 设置是否为皮肤制作模式
      */
     public void setSkinPackageMaker(boolean skinMaker) {
-        // Only a real change saves the flag and reloads the skins; setting the current value again
-        // does nothing.
+        // Only a real change saves the flag, rebuilds the image options and reloads the skins;
+        // setting the current value again does nothing. Leaving maker mode restores caching.
         if (this.isSkinPackageMaker != skinMaker) {
             this.isSkinPackageMaker = skinMaker;
-            if (isSkinPackageMaker) {
-                glideOpt.skipMemoryCache(true);
-                glideOpt.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
+            glideOpt = buildGlideOptions(isSkinPackageMaker);
             PreferenceUtil.putBoolean(App.get(), PreKeySet.KEY_IS_SKIN_MAKER, isSkinPackageMaker);
             skinLoader.setSkinPackageMaker(isSkinPackageMaker);
             skinLoader.load();
         }
 
+    }
+
+    /**
+     * Builds a fresh option set for the given mode, so leaving skin-maker mode brings Glide's
+     * default memory and disk caching back instead of keeping the cache-skipping flags.
+     */
+    private static RequestOptions buildGlideOptions(boolean skinMaker) {
+        RequestOptions options = new RequestOptions();
+        if (skinMaker) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
     }
 
     public String getConfigFileName(){
@@ -295,7 +316,8 @@
         }
         // The match ignores case, so "bg.9.PNG" also becomes a nine-patch drawable, while "bg.png"
         // becomes a plain bitmap drawable.
-        final boolean isNinePatchPic = url.toLowerCase().endsWith(".9.png");
+        final boolean isNinePatchPic = url.regionMatches(true, url.length() - NINE_PATCH_SUFFIX.length(),
+                NINE_PATCH_SUFFIX, 0, NINE_PATCH_SUFFIX.length());
         Glide.with(App.get())
                 .asBitmap()
                 .load(url)
